In the message detail dialog, the button on audit-refused messages looks up celebrity info and opens a profile page when the answer comes back, even if the dialog has closed in the meantime. Someone who taps it and then flings the dialog away can have a profile page appear over whatever they are now doing, and two quick taps can open the page twice. An answer should only count while the dialog that asked for it is still open, and one visit to the dialog should open at most one profile page. Page choice and closing after an answer stay as they are.

The audit-refused button's click handler calls getCelebrityInfo and passes a callback. When the callback runs, it checks for a CelebrityInfoV2 result, starts the profile page with 1003 if hasCard is 1 and with 1001 otherwise, and then dismisses the dialog whatever the result was. Nothing in that callback asks whether the dialog is still on screen. The tap and the answer are separated by an asynchronous lookup, and the code treats them as if they were one moment.

That gap matters because the dialog stays open and responsive while the lookup runs. The fling listener calls dismiss on it, and cancel is a way out too. Say the user taps, loses patience and flings the dialog down, and then an answer with hasCard equal to 1 arrives. Under the present lines the callback still calls ProfileFragment.Companion.start with 1003, so a page the user has walked away from lands on top of whatever they are doing.

The same cause produces a second symptom. The button does nothing to account for an earlier tap, so two quick taps start two lookups with two independent callbacks. With hasCard equal to 0, the first answer starts the page with 1001 and dismisses the dialog, and the second answer starts it with 1001 again. The user then has to go back through two copies of the same page.

There is a quieter side effect in the trailing dismiss call. The override of dismiss clears the shared instance without comparing it to the dialog being closed, unlike the detach handler, which does check. So a late answer for an old dialog can drop the shared reference to a newer one the user has since opened. I am leaving that clearing rule alone, since it is a separate question, but a stale callback has no business reaching it, and stopping early takes care of this route.

The fix I want is to let the dialog count how often it has closed. A tap remembers the count, and the callback compares it with the current value before doing anything. If they differ, the dialog that asked is gone and the callback returns at once. In the fling example the tap remembers 0, dismissing moves the count past 0, and the answer is dropped. For the double tap both callbacks remember 0; the first finds 0, starts 1001 and dismisses, and the second finds a higher number and does nothing.

Disabling the button after the first tap is the obvious alternative, but it only addresses the double tap, and it would leave a dead button if some failed lookup never calls back. Whether getCelebrityInfo always answers still has to be checked, and I prefer a fix that does not depend on it. With the count, a second tap remains a valid retry: whichever answer arrives first is used. The cost is that a double tap still sends two lookups, which is no worse than today.

Asking isShowing in the callback is tempting because it needs no state. It falls short when the window is torn down without dismiss being called, for instance when the hosting activity finishes, because the platform dialog may go on reporting itself as showing. It also cannot tell one showing from the next: a directly constructed dialog that is closed and shown again would accept an answer asked for in its earlier showing. A count handles that case, where a plain closed flag would need resetting at the right moment.

The count therefore has to move in two places. In dismiss it goes up before the call to super, so that anything arriving from then on is already too late; cancel goes through dismiss in the platform class and needs nothing of its own. In onDetachedFromWindow it goes up as well, covering the window that disappears by itself. An ordinary dismissal of a visible dialog will usually raise it twice, which is harmless because only a difference matters, never the amount.

I am moving the lookup out of the click handler into a private method, since it sits deep inside the message type switch and is now more than a few inline lines. The order inside the callback stays: pick the page, start it, then dismiss. An answer of another type still opens nothing and still closes an open dialog. The counter is a plain int, which assumes that callbacks arrive on the main thread; they already start pages and dismiss a dialog, so that is probably so.

Tests should hold the callback back and release it by hand. One case taps, dismisses, then delivers an answer with hasCard 1 and expects no page to start. Another taps twice, delivers both answers and expects exactly one start. A third delivers the answer while the dialog is open and expects 1003 or 1001 according to hasCard, followed by the dialog closing. A detach without dismiss deserves its own case, since it relies on the other place where the count moves.

@@ -5,7 +5,8 @@
  * rely on the view fields being set. A static instance handed out by getInstance lets callers
  * reuse an open dialog; dismiss, cancel and window detach clear it, so the next call builds a
  * fresh one. Touches pass through a GestureDetector with DialogFlingListener, so a downward fling
- * closes the dialog.
+ * closes the dialog. A profile lookup started by the action button only takes effect while the
+ * dialog that started it is still open.
  */
 package com.baidu.eureka.page.message;
 
@@ -49,6 +50,12 @@
      * launches.
      */
     private Context context;
+    /**
+     * Goes up whenever this dialog closes. A lookup compares it with the value it started from to
+     * tell whether the dialog has closed since; only a difference matters, as one close may count
+     * more than once.
+     */
+    private int closeCount;
 
     /**
      * While a dialog exists, later calls get it unchanged and their context and message are
@@ -163,23 +170,7 @@
                             actionButton.setVisibility(View.VISIBLE);
                         }
                         actionButton.setText(R.string.message_detail_dialog_btn_audit_refuse);
-                        actionButton.setOnClickListener((v) -> {
-                            // Celebrity info arrives asynchronously; a CelebrityInfoV2 result
-                            // opens the profile page with 1003 when hasCard is 1 and 1001
-                            // otherwise, and any other result type opens nothing.
-                            AuthAccountManager.getInstance().getCelebrityInfo(result -> {
-                                if (result instanceof CelebrityInfoV2) {
-                                    CelebrityInfoV2 info = (CelebrityInfoV2) result;
-                                    if (info.hasCard == 1) {
-                                        ProfileFragment.Companion.start(context, 1003);
-                                    } else {
-                                        ProfileFragment.Companion.start(context, 1001);
-                                    }
-                                }
-                                // Runs once the callback fires, whatever the result type.
-                                this.dismiss();
-                            });
-                        });
+                        actionButton.setOnClickListener((v) -> openProfile());
                         // Skips the hide below once the button is set up.
                         break;
                     }
@@ -190,6 +181,33 @@
         }
     }
 
+    /**
+     * Looks up the celebrity info and opens the matching profile page, provided this dialog has
+     * not closed by the time the answer arrives.
+     */
+    private void openProfile() {
+        final int closeCountAtTap = closeCount;
+        // Celebrity info arrives asynchronously; a CelebrityInfoV2 result opens the profile page
+        // with 1003 when hasCard is 1 and 1001 otherwise, and any other result type opens nothing.
+        AuthAccountManager.getInstance().getCelebrityInfo(result -> {
+            // The dialog was closed after the tap, by the user or by the answer to an earlier tap,
+            // so this answer is no longer wanted.
+            if (closeCountAtTap != closeCount) {
+                return;
+            }
+            if (result instanceof CelebrityInfoV2) {
+                CelebrityInfoV2 info = (CelebrityInfoV2) result;
+                if (info.hasCard == 1) {
+                    ProfileFragment.Companion.start(context, 1003);
+                } else {
+                    ProfileFragment.Companion.start(context, 1001);
+                }
+            }
+            // Runs for every answer that arrives in time, whatever the result type.
+            this.dismiss();
+        });
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -201,6 +219,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers a window that is removed without dismiss being called.
+        closeCount++;
         // Cleared only when the stored dialog is this one, so detaching a different dialog leaves
         // the stored one in place.
         if (instance == this) {
@@ -210,6 +230,8 @@
 
     @Override
     public void dismiss() {
+        // Counted before closing, so a lookup answered from here on is already too late.
+        closeCount++;
         // Clearing after dismiss makes the next getInstance call build a new dialog for its
         // message.
         super.dismiss();
